When the resource disk cache holds an entry for a key, but none of the model loaders for that cached file can produce data with a usable load path, the generator stops. It reports that it has nothing to load, even though later source key and resource class pairs have not been searched yet. A usable transformed resource stored under a later pair is then skipped for that request.

I want callers to be able to choose a mode where such a rejected hit is passed over and the search continues. The current behaviour must remain the default, so existing callers see no difference.

Today startNext walks source keys and registered resource classes as pairs, using dataTypeIndex and sourceKeyIndex as a resumable cursor. On each pair it builds a ResourceCacheKey and asks the disk cache for a file. On a hit it fetches the model loaders for that file, resets modelLoaderIndex and loops back. The pending-loaders branch then tries each loader in turn. A loader counts only if buildLoadData returns something whose fetcher data class passes hasLoadPath. If none does, the branch ends with `return started`, which is false.

The branch's own comment says the next call moves on to the next pair. But a false result from startNext is the generator's way of saying it has no work. The owner probably treats that as "this generator is done" and goes to the next stage, so in practice there may never be a next call. A rejected hit therefore ends the whole resource cache search early.

There is an asymmetry here. If a hit yields an empty loader list, `modelLoaderIndex < modelLoaders.size()` is false straight away, the branch is skipped, and the loop already moves on to the next pair within the same call. Only the case where loaders exist but are all rejected stops the search. So "no loaders" continues, while "loaders that can't help" gives up.

Take two source keys and three resource classes. Say pair (0,1) is a hit whose single loader builds load data with no load path, and pair (1,0) is a hit with a usable loader. Today the first call misses on (0,0), hits on (0,1), rejects the loader and returns false, so (0,2) and (1,0) are not looked at in that call. In the new mode the same call drops the rejected data and continues. It misses on (0,2), advances sourceKeyIndex to 1, hits on (1,0), starts the fetch and returns true. The sourceKey and resourceCacheKey reported later in onDataReady then belong to (1,0).

I could simply change the branch to keep looping whenever nothing started. That alters what existing callers get, though. Some owner may rely on the current stop, for instance to fall back to the source rather than decode a different resource class. So I am adding an option rather than changing the default.

The option is a final boolean, searchPastRejectedHits, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. I also add a small isSearchingPastRejectedHits accessor so an owner can tell which mode a generator runs in. A constructor argument fits better than a mutable setter, because the cursor fields make the generator stateful across calls. Switching modes halfway through a search would be confusing.

Inside the loader branch the return becomes conditional. If a fetch started, or the option is off, it returns started as before. Otherwise it clears currentLoadData and falls out of the branch into the existing advance logic. Because modelLoaderIndex now equals the list size, the branch won't be re-entered for the same list. The loop then increments dataTypeIndex exactly as it does after a miss. The end-of-search `return false` when sourceKeyIndex passes the key count still ends things, so the loop terminates.

Clearing currentLoadData matters only in the new mode. Without it, the field could hold load data whose fetcher was never started. If the search then ran to the end and cancel was called, cancel would call cancel on that unstarted fetcher. In the default mode I leave the field as it is today, so nothing a caller observes changes.

I also need to fix the comments. The branch comment is reworded so it describes both modes. The class header gains a sentence about the option, because it describes when the generator gives up. The "On a miss" comment stays true as written, since a rejected hit now reaches the same state as a miss, with the loader list exhausted.

A test should cover both modes with the layout above: two keys, three classes, a rejected hit at (0,1) and a good hit at (1,0). With the two-argument constructor, startNext must return false and no fetcher's loadData may be called. With the option on, the first startNext must return true, only the (1,0) fetcher must have loadData called, and onDataReady must report source key 1. A second test should turn the option on where every hit is rejected. It checks that startNext returns false once the keys are exhausted and that cancel then touches no fetcher.

@@ -4,7 +4,8 @@
  * one can start loading. The search indices are fields, so each startNext call resumes where the
  * previous one stopped. The generator is its own fetcher callback and forwards success or failure
  * to the owner with source RESOURCE_DISK_CACHE, using the key and fetcher of the last started
- * attempt.
+ * attempt. By default a cache hit whose loaders are all rejected ends the call; the generator can
+ * instead be built to pass over such hits and keep searching the remaining pairs.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 public class ResourceCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
    public final DataFetcherGenerator.FetcherReadyCallback callback;
    public final DecodeHelper<?> decodeHelper;
+   /**
+    * When true, a cache hit whose model loaders all fail to produce usable load data does not end
+    * the call; the search goes on to the next source key and resource class pair instead.
+    */
+   public final boolean searchPastRejectedHits;
    public File cacheFile;
    /**
     * Starts at -1 so the first increment in startNext selects class 0 with source key 0.
@@ -27,8 +33,21 @@
    public int modelLoaderIndex;
 
    public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
+      this(helper, cb, false);
+   }
+
+   public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb, boolean searchPastRejectedHits) {
       this.decodeHelper = helper;
       this.callback = cb;
+      this.searchPastRejectedHits = searchPastRejectedHits;
+   }
+
+   /**
+    * Reports whether cache hits with only rejected loaders are passed over rather than ending the
+    * search.
+    */
+   public boolean isSearchingPastRejectedHits() {
+      return this.searchPastRejectedHits;
    }
 
    @Override
@@ -64,10 +83,14 @@
                   started = true;
                }
             }
-            // Returns true once a fetch has started. If every remaining loader was rejected it
-            // returns false without trying further pairs, and the next call moves on to the next
-            // pair.
-            return started;
+            // Returns true once a fetch has started. If every remaining loader was rejected, the
+            // default is to return false without trying further pairs, and the next call moves on
+            // to the next pair. With searchPastRejectedHits set, the rejected load data is dropped
+            // so cancel has nothing stale to stop, and the loop moves on to the next pair at once.
+            if (started || !this.searchPastRejectedHits) {
+               return started;
+            }
+            this.currentLoadData = null;
          }
 
          // Move on to the next resource class, or to the next source key once all classes were tried.
